If the system recreates the answer-success dialog, for example after a configuration change, it comes back without its click listener. Its buttons then do nothing and the back key is ignored, so the user is stuck behind a full-screen popup. A dialog in that state must be closable by any of its buttons or by back. With a listener attached, behaviour must stay exactly as it is.

The dialog has two ways out, and both rely on someone else. The key handler returns true for `KEYCODE_BACK` whatever the state, so back never reaches the dialog's own handling. Each branch of `onClick` calls its listener method only when `mDialogClickListener` is not null, and otherwise falls through to `break`. With a listener this is a sensible contract: the user has to pick a button and the caller decides what follows. With no listener, both exits are dead at once.

That state is reachable without a caller mistake. `FastQaGirlAnswerActivity` creates the dialog with `newInstance` and then attaches the listener through `setmDialogClickListener`. When Android restores fragments after recreating an activity, it builds a fresh instance and hands back its arguments, but an anonymous listener cannot travel that way. Unless the activity handles configuration changes itself or reattaches the listener, which still has to be checked, the restored dialog appears with a null listener and cannot be closed.

I want the dialog to handle this itself, at the moment of the key press or tap. Putting the listener in the bundle is no answer, since it would probably hold the old activity. Dismissing automatically on restore would take the result away before the user has read it, and would also defeat a caller that finds the restored fragment and reattaches a listener. Checking the field at event time respects such a caller: once a listener is set, the old rules apply again. Letting back through unconditionally would be simpler, but it would let users skip the choice in the normal case.

Take back, key code 4, with a null listener. Today the handler returns true and nothing happens; with the extra condition it returns false and the dialog's default handling can cancel it, provided the base class has not made it non-cancelable, which I should confirm. With a listener set, back still returns true. Volume up, key code 24, returns false in either state, as now. A tap on `tv_ok` with a null listener currently reaches `break` with no effect; it will call `dismiss()` and return. With a listener, the same tap still calls `onClickOk()` and the dialog does not close itself. One null check ahead of the switch covers all three buttons, so the branches can call the listener directly.

The fallback only closes the dialog. It does not perform what look or continue would have done, because that behaviour belongs to the caller; the user simply lands back on the screen underneath. The class comment says closing is always left to others, so it has to describe the exception. A test should show the dialog without a listener and check that each button and back close it, then repeat with a listener and check that only the matching callback fires and back is still consumed.

@@ -2,9 +2,10 @@
  * Dialog shown after an answer is submitted. It reports the integral and money from the
  * AnswerQaResponse. Mid-way it shows progress with "look" and "continue" buttons; on the last
  * question it shows a completion message with a single OK button. Callers build the arguments with
- * createBundle, pass them to newInstance and set an MDialogClickListener. The back key is
- * swallowed and taps are only forwarded to the listener, so closing is left to the listener or
- * other code.
+ * createBundle, pass them to newInstance and set an MDialogClickListener. While a listener is
+ * set, the back key is swallowed and taps are only forwarded to it, so closing is left to the
+ * listener or other code. Without one, as after the system recreates the dialog, any button or
+ * the back key closes it.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -84,11 +85,12 @@
         tvContinue.setOnClickListener(this);
         tvLook.setOnClickListener(this);
         // Returning true for KEYCODE_BACK consumes both the down and up events of that key, so the
-        // back button cannot close the dialog. All other keys fall through.
+        // back button cannot close the dialog while a listener is there to do it. Without a
+        // listener, back falls through like all other keys, so the user is not trapped.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && null != mDialogClickListener;
             }
         });
     }
@@ -157,22 +159,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each button calls its matching listener method; with no listener set, taps do nothing.
+        // A dialog recreated by the system has lost its listener, so nobody else would close it.
+        if (null == mDialogClickListener) {
+            dismiss();
+            return;
+        }
+        // Each button calls its matching listener method.
         switch (view.getId()) {
             case R.id.tv_look:
-                if (null != mDialogClickListener) {
-                    mDialogClickListener.onClickLook();
-                }
+                mDialogClickListener.onClickLook();
                 break;
             case R.id.tv_continue:
-                if (null != mDialogClickListener) {
-                    mDialogClickListener.onClickContinue();
-                }
+                mDialogClickListener.onClickContinue();
                 break;
             case R.id.tv_ok:
-                if (null != mDialogClickListener) {
-                    mDialogClickListener.onClickOk();
-                }
+                mDialogClickListener.onClickOk();
                 break;
         }
     }
